The patrol point screen reads its task once, when it opens. If the stored task changes while the screen is in the background, someone coming back to it still sees the old point count in the title and the old rows, and has to leave and reopen it to see the real ones.

Returning to the screen should show the task as it is stored at that moment, in both title and list. A task that no longer exists should give a count of 0 and an empty list. People should keep their place in the list, provided that place still exists.

The screen does all its loading in onCreate. It takes the "taskId" extra into a local variable, asks PatrolTaskManager for the task, works out the count, sets the title with initTopTitle and then calls initRy, which builds a ShowTaskInfoAdapter over the task's points. Android calls onCreate once per activity instance, so an activity that is only stopped and shown again never goes through those lines a second time. The title and the rows stay as they were at opening.

That matters because the title states a number as fact. Say the task holds 3 points when the screen opens, so size is 3 and the adapter gets three points. The user switches to another app, and meanwhile the stored task comes to hold 5. On return, the present lines run nothing: the title still carries 3 and the adapter still has the list it was built with. With the reload, size is 5 on return and a new adapter is built over all five points. I infer that stored tasks can change in the background, probably through some kind of sync; I have not traced who writes them.

The other case worth walking through is a task that disappears. Today the null check matters only at opening, where it gives a count of 0 and leaves the list without an adapter. Once the task has been shown, its later removal has no effect on the screen. After the change, a lookup that returns null on return gives 0 in the title again, but simply returning early is no longer enough, because the adapter from the first load would still be attached and the old rows would sit under a title of 0. So the null branch has to clear the adapter as well. At first opening that is harmless, since no adapter has been set at that point.

For the hook I choose onRestart over onResume or onStart. Both of those also run straight after onCreate, so the first display would read the task twice unless I kept a flag to skip one of them. onRestart runs only when a stopped activity comes back, which is exactly the case in question. A dialog that merely pauses the screen does not trigger a reload, and I think that is right, because the user has not left. An activity that the system destroyed and recreated goes through onCreate and reads fresh data anyway.

The id has to outlive onCreate, so it moves from a local variable to a field. I could read the extra from the intent again each time, but one field keeps the key "taskId" read in a single place. The lookup, the count, the title and the adapter then belong together in one method, loadTask, called from onCreate and from onRestart. initRy shrinks to setting the layout manager, which needs doing only once, and onCreate calls it before loading.

I consider keeping the existing adapter and handing it new data, but the constructor is the only part of ShowTaskInfoAdapter that this code uses, and it takes both the point list and the task. Replacing just the list could leave the adapter holding the old task object. Building a new adapter uses the same call as today and keeps the two in step. I also decide against comparing old and new tasks to skip needless work: if the manager hands back the same object after it has been modified, the comparison would say nothing changed while the rows on screen are out of date.

A new adapter has a cost: the list is laid out again from the top. Someone at the ninth point of twelve who glances at a message would come back to the first. So onRestart takes the layout manager's saved state before the reload and gives it back afterwards, which is the mechanism LinearLayoutManager already has for this. If the list has become shorter than the remembered place, the layout manager drops the position and the list starts at the top, which is acceptable. When the task is gone there is nothing to restore, so that step is skipped.

Two things still have to be checked outside this code. initTopTitle will now be called more than once on the same activity; it probably just sets a text, but I want to be sure it does not add views each time. And getPatrolTask or getPatrolPointList may serve cached objects; if that cache is not updated along with storage, the reload would show the cached points.

The finish handling stays as it is: onFinishEvent still calls finish() for any FinishEventBus. The lookup still runs on the main thread, as it does in onCreate, now once per return. The class comment describes where the content comes from, so it should also say that the task is read again on return.

A test should open the screen on a task with 3 points, stop it, store 5, restart it and expect 5 in the title and five items in the adapter. A second should remove the task while the screen is stopped and expect 0 and no adapter. A third should scroll down, stop and restart with unchanged data and expect the same first visible row. A last one should confirm that first opening looks the task up only once.

@@ -1,14 +1,16 @@
 /*
  * Shows the patrol points of one task, looked up by the "taskId" extra. The title carries the
  * point count, and the list runs ShowTaskInfoAdapter over the task's points with no presenter or
- * view. The screen closes when a FinishEventBus arrives, which PatrolTaskActivity posts once a
- * task is started.
+ * view. The task is read again when the user comes back to the screen, so the count and the list
+ * follow what is stored. The screen closes when a FinishEventBus arrives, which PatrolTaskActivity
+ * posts once a task is started.
  */
 package com.hd.patrolsdk.modules.patrolTask.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 
     RecyclerView sign_ry;
 
+    // Kept so that the task can be read again when the user returns.
+    private String mTaskId;
     private PatrolTaskDB mPatrolTaskDB;
     private ShowTaskInfoAdapter mInfoRyAdapter;
 
@@ -52,19 +56,29 @@
         super.onCreate(savedInstanceState);
         sign_ry = (RecyclerView) findViewById(R.id.sign_ry);
 
-        String taskId = getIntent().getStringExtra("taskId");
-        mPatrolTaskDB = PatrolTaskManager.get().getPatrolTask(taskId);
-        // A missing task gives a count of 0, so the title still renders.
-        int size = mPatrolTaskDB == null ? 0 : mPatrolTaskDB.getPatrolPointList().size();
-        initTopTitle(getString(R.string.task_point_num, size));
+        mTaskId = getIntent().getStringExtra("taskId");
         initRy();
+        loadTask();
     }
 
     private void initRy() {
         // The layout manager is set even without a task, which leaves an empty list.
         sign_ry.setLayoutManager(new LinearLayoutManager(this));
-        // 任务不存在时不设置列表数据
+    }
+
+    /**
+     * Reads the task and fills the title and the list from it, both when the screen opens and when
+     * the user comes back to it.
+     */
+    private void loadTask() {
+        mPatrolTaskDB = PatrolTaskManager.get().getPatrolTask(mTaskId);
+        // A missing task gives a count of 0, so the title still renders.
+        int size = mPatrolTaskDB == null ? 0 : mPatrolTaskDB.getPatrolPointList().size();
+        initTopTitle(getString(R.string.task_point_num, size));
+        // 任务不存在时清空列表数据
         if (mPatrolTaskDB == null) {
+            mInfoRyAdapter = null;
+            sign_ry.setAdapter(null);
             return;
         }
         mInfoRyAdapter = new ShowTaskInfoAdapter(R.layout.show_task_info_item, mPatrolTaskDB.getPatrolPointList(), mPatrolTaskDB);
@@ -80,6 +94,22 @@
         finish();
     }
 
+    /**
+     * Coming back to the screen shows the task as it is stored now, at the place in the list where
+     * the user left it. The first display does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView.LayoutManager layoutManager = sign_ry.getLayoutManager();
+        // Taken before the reload, because a new adapter starts the list at the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        loadTask();
+        if (mPatrolTaskDB != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 
 
     @Override
